When the expert studio response holds an element that is not an object, in the outer array or in a group's list, parsing dies on a null pointer that never says which element was wrong. Groups read before it are already in the caller's list, so DATA_PARAM_ERROR can arrive with half a result. Make the failure say where the bad element sits and what was found there, including for direct callers of handleProfessionList, who get that explanation instead of the null pointer exception. On error, leave the caller's list as it was. Results for well-formed responses must not change.

The parser walks two levels of array and treats both the same way: it takes each element with optJSONObject and uses the result at once. That call gives null for anything that is not an object, so a string, a number, a nested array or a JSON null turns into a null json, and the next line that touches it throws. The comment above the outer loop even says so, as if the accident were the design. The result code, DATA_PARAM_ERROR, is right. The way we get there is the weak part.

The first cost is diagnosis. The catch prints the exception, but that exception is a null pointer failure whose trace leads to a line of the parser and not to a place in the data. It does not give the index, the group or the kind of value that was there. Whoever reads it has to fetch the response again and compare it by eye, and by then the server may answer differently.

The second cost is the half-filled list. The outer loop passes listBack straight to handleProfessionList, which adds a tutor model at its end, so each good group lands in the caller's list before the next one is examined. If a later element is bad, the method returns DATA_PARAM_ERROR while listBack already holds the earlier groups. An error code together with some data leaves the caller guessing, and the return value gives no hint that it happened.

Take an outer array with two groups. The first is titled "Experts" and has one proper entry. The second is titled "Studios" with type "4", and its list is an object with an info object followed by an empty array. Today the first group adds its model to listBack, the second builds one course model, and at index 1 json is null, so json.optJSONObject("info") throws. The caller gets DATA_PARAM_ERROR and, if listBack started empty, a list of size 1. With the new lines the code is still DATA_PARAM_ERROR, listBack stays at size 0, and the printed message reads: Expected an object at index 1 of the list of group "Studios" (type "4") but found an array of length 0.

The outer level works alike. If the second outer element is the plain string "x", json is null today and json.optString("title") throws. Under the new lines the message is: Expected an object at index 1 of the group array but found a string. The position is zero-based, like the loop counters, and the wording says index so that nobody reads it as a count. An empty array where an object belongs deserves its length in the text, because some servers probably serialise an empty object that way, and the length makes this case easy to spot.

The obvious alternative is to skip bad elements, since entries without an info object are already skipped. I decide against it. A missing info is a shape the code knows and accepts, while an element that is not an object at all means the response does not have the agreed form, and today that counts as an error. Skipping would turn DATA_PARAM_ERROR into SUCCESS or NO_DATA_BACK for such responses and would hide the server fault. I want the same verdict with a better explanation, so the lookup and the check go into one small helper that both loops use.

For the list, I collect the models in a local ArrayList and move them into listBack with addAll once the loop is through. Removing the added models again in the catch would also work, but it needs the starting size and an undo step, and it is easier to get wrong. With the local list the order of the groups stays the same. The emptiness check still looks at listBack, so items held there before the call count as they do now. A null jArr still ends the loop at once, and then addAll adds nothing.

The exception type needs some thought because handleProfessionList is public. A checked JSONException would force a throws clause on it and break any code that calls it directly. IllegalArgumentException is unchecked, so the signature stands, and the catch in parseDataWithJSON takes any Exception. A direct caller does see a different runtime exception from before, and that is intended. Such a caller also finds its list unchanged on failure, since the model is only added after the last entry. If nothing has been parsed yet, ptitle and ptype are null and the message prints them as null, which is harmless.

I leave the softer cases alone. A group whose list is missing, empty or not an array still adds no model, and an entry whose info is missing or is not an object is still passed over. One could argue that a list of the wrong type is a fault too, but reporting it would change results that callers get today, and that is a separate decision.

GroupCourseFrameFragment hands this parser to its list control through setParseListener, and neither the constructor nor the interface method changes, so that line keeps working. What the control does with the list after DATA_PARAM_ERROR still has to be checked. If it happens to show whatever arrived in spite of the code, the user would no longer see the partial block. I think that is the honest outcome for a failed parse, but it is the one visible effect worth trying on a screen.

Tests should pin down both levels. For a bad outer element after a good group, I expect DATA_PARAM_ERROR and a list equal to what was passed in, including the case where it already held an item. For a bad inner entry, calling handleProfessionList directly lets a test check the message, with its index, title, type and the kind of value found; a string, a number, a nested array and a JSON null each deserve a case. A well-formed response with two groups should still give SUCCESS with two models in order, and an entry without info should still be skipped without an exception. These tests need a working org.json on the test classpath, which probably has to be arranged.

@@ -4,7 +4,9 @@
  * parseDataWithJSON walks the outer array and stores each group's title and type in the ptitle and
  * ptype fields. It then hands the inner list to handleProfessionList, which reads those fields
  * back, so the assignments must come before that call. Each tutor model holds course models built
- * from the inner entries that carry an info object.
+ * from the inner entries that carry an info object. An element of either array that is not itself
+ * an object fails the whole parse: the exception names its position and what was found there, and
+ * the caller's list is left as it was.
  */
 package com.elririo.ask.group.parser;
 
@@ -29,8 +31,8 @@
 
     private Context mContext;
     /**
-     * Set for each outer element and read by handleProfessionList; after parsing ends they keep
-     * the last group's values.
+     * Set for each outer element and read by handleProfessionList, both for the tutor model and
+     * for the error text; after parsing ends they keep the values of the last group that was read.
      */
     String ptitle, ptype;
 
@@ -41,29 +43,38 @@
     @Override
     public EXCEPTION_TYPE parseDataWithJSON(int i, JSONArray jArr, JSONObject jObj, ArrayList<Object> listBack) {
         try {
-            // A null jArr ends the loop at once. An element that is not an object gives a null
-            // json, so the next call throws and the catch returns DATA_PARAM_ERROR.
+            ArrayList<Object> groups = new ArrayList<>();
+            // A null jArr ends the loop at once. An element that is not an object makes
+            // requireObject throw, and the catch then returns DATA_PARAM_ERROR.
             for (int ii = 0; jArr != null && ii < jArr.length(); ii++) {
-                JSONObject json = jArr.optJSONObject(ii);
+                JSONObject json = requireObject(jArr, ii, "group array");
                 ptitle = json.optString("title");
                 ptype = json.optString("type");
                 JSONArray lJArr = json.optJSONArray("list");
                 // A group whose list is missing or empty adds no tutor model at all.
                 if (lJArr != null && lJArr.length() > 0) {
-                    handleProfessionList(lJArr, listBack);
+                    handleProfessionList(lJArr, groups);
                 }
             }
+            // Handed over only now, so that a bad element never leaves some of the groups behind.
+            listBack.addAll(groups);
             // The empty check also counts items that listBack held before this call.
             if (!listBack.isEmpty())
                 return EXCEPTION_TYPE.SUCCESS;
             else
                 return EXCEPTION_TYPE.NO_DATA_BACK;
         } catch (Exception e) {
+            // For a malformed element the message says where it is; listBack is still untouched.
             e.printStackTrace();
             return EXCEPTION_TYPE.DATA_PARAM_ERROR;
         }
     }
 
+    /**
+     * Builds one tutor model from the entries of a single group and adds it to listBack.
+     *
+     * @throws IllegalArgumentException if an entry is not an object; listBack is then unchanged
+     */
     public void handleProfessionList(JSONArray array, ArrayList<Object> listBack) {
         ArrayList<GroupTutorCourseModel> list = new ArrayList<>();
         GroupTutorModel tutorModel = new GroupTutorModel();
@@ -76,10 +87,12 @@
             }
         });
         tutorModel.setGroupTutorType(GroupTutorModel.GROUP_PROFESSION);
-        // Entries without an info object are skipped. If every entry lacks one, setGroupTutorList
-        // is never called, yet the tutor model is still added at the end.
+        String place = "list of group \"" + ptitle + "\" (type \"" + ptype + "\")";
+        // An entry that is not an object fails the whole group, but entries without an info object
+        // are only skipped. If every entry lacks one, setGroupTutorList is never called, yet the
+        // tutor model is still added at the end.
         for (int i = 0; i < array.length(); i++) {
-            JSONObject json = array.optJSONObject(i);
+            JSONObject json = requireObject(array, i, place);
             final JSONObject jInfo = json.optJSONObject("info");
             if (jInfo != null) {
                 GroupTutorCourseModel courseModel = new GroupTutorCourseModel();
@@ -104,4 +117,32 @@
         }
         listBack.add(tutorModel);
     }
+
+    /**
+     * Returns the object at the given index, or throws an exception that tells where the element
+     * is and what was found instead. The place completes the phrase "of the ...".
+     */
+    private static JSONObject requireObject(JSONArray array, int index, String place) {
+        JSONObject json = array.optJSONObject(index);
+        if (json == null) {
+            throw new IllegalArgumentException("Expected an object at index " + index
+                    + " of the " + place + " but found " + describeElement(array, index));
+        }
+        return json;
+    }
+
+    private static String describeElement(JSONArray array, int index) {
+        if (array.isNull(index)) {
+            return "null";
+        }
+        Object value = array.opt(index);
+        if (value instanceof JSONArray) {
+            return "an array of length " + ((JSONArray) value).length();
+        }
+        if (value instanceof String) {
+            // The text itself is left out, as it can be long.
+            return "a string";
+        }
+        return "the value " + value;
+    }
 }
